When one step of the ball's path crosses more than one wall of a game object, the object reports a hit on whichever crossed wall comes first in its wall list, not on the wall the ball actually reaches first. Objects with several walls, such as boxes, corners or channels, can then send the ball through a nearer wall and bounce it off one behind it. Authors of such objects should be able to opt in to having the crossing nearest the start of the path win. Objects that do not opt in must keep today's list-order result.

Today collides walks the walls list and, for the first wall the path intersects, asks GeomUtils.getIntersectionPoint for the crossing and returns a LINE collision at once. The comment above the loop states this plainly: walls come before the area, and the first crossed wall in list order wins. When only one wall can be crossed per step, that is fine. When a step is long enough, or the walls are close together, two or more walls can be crossed in the same step. The one returned then depends on the order in which the subclass happened to add its walls, not on where the ball meets them.

A concrete case shows the problem. Take a path from (0,15) to (30,15) heading east, and an object whose walls list holds a vertical segment from (20,0) to (20,30) followed by one from (10,0) to (10,30). The current loop tests x=20 first, finds a crossing, and returns a collision at (20,15) on that wall. The ball really touches x=10 first, at (10,15), ten units earlier along the path. Game then hands this collision to affect, so the bounce or behaviour is computed against the wrong wall and at the wrong point.

I don't want to change the default, because existing objects and the collision tests are built around list order. Some object may rely on listing a preferred wall first. So this becomes an option on GameObject: a private boolean, nearestWallFirst, false by default, with isNearestWallFirst and setNearestWallFirst so a subclass can switch it on in its constructor, or a caller can set it on an instance. When it is off, the loop returns exactly as it does now, with the same collision and the same early exit, so behaviour and cost are unchanged.

When it is on, the loop no longer returns on the first hit. It tests every wall and keeps the crossed wall whose intersection point lies closest to the path's start, measured with path.getP1().distance(point). After the loop, if any wall was kept, it returns a LINE collision built from the kept point and wall, with the caller's path and direction, just like the early return. In the example above, the distances are 20 for x=20 and 10 for x=10, so the result is the collision at (10,15) on the x=10 wall. With the option off, the result stays at (20,15).

I also considered sorting the walls, or having subclasses order them carefully. Neither helps, because which wall is nearest depends on the direction of each path. A wall that comes first for an eastbound ball comes last for a westbound one, so the choice has to be made per call, inside collides, where the path is known. Measuring from P1 fits the way the path is used, since the segment runs from where the ball is to where it would go in this step.

Ties matter at corners, where two walls meet and a path through the corner crosses both at the same point. I only replace the kept wall when the new distance is strictly smaller, so among equal distances the earlier wall in the list still wins. At corners the option therefore falls back to the same rule as before instead of picking arbitrarily.

The intersection point may be null. GeomUtils.getIntersectionPoint probably returns null for parallel or overlapping segments, even when intersectsLine says they touch. The current code passes such a null straight into the Collision, and I keep that possibility, but in nearest mode such a wall gets an infinite distance. It is still kept if nothing else is hit, so a touch is never lost. Any wall with a real point, though, replaces it. The kept wall starts as null and the distance starts at positive infinity, so the first crossed wall is always recorded, even when its distance is infinite.

Nothing else in collides moves. The area test still runs only when no wall was hit, keeps its bounding-box padding, and still returns a SHAPE collision. The existing calls, where Game calls collides and then affect, and the anonymous GameObject in the geometry tests, compile and behave as before because the flag defaults to false. I'm rewording the loop comment, which would otherwise describe only list order, and the class header now mentions the option.

A test should build an object with the x=20 wall listed before the x=10 wall. With the option off, it should assert the hit point (20,15), and with it on, (10,15). It should also check that a path through a shared corner returns the first-listed wall in both modes, and that a path crossing no wall still reaches the area test or returns null.

@@ -1,6 +1,7 @@
 /*
  * Base for objects placed on the board: each may own wall segments and an area shape, and collides
- * tests one step of the ball's path against them, returning a Collision or null. Game then passes
+ * tests one step of the ball's path against them, returning a Collision or null. Crossed walls win
+ * in list order unless nearestWallFirst is set, in which case the nearest crossing wins. Game then passes
  * a hit to the subclass's affect, which decides on a bounce or a behavior.
  */
 package com.oracle.stcurr.javafundamentalsengine.engine;
@@ -16,6 +17,12 @@
     protected final List<Line2D> walls = new ArrayList<>();
     protected Shape area;
 
+    /**
+     * When true, a path that crosses several walls collides with the wall whose crossing point
+     * lies closest to the start of the path, instead of the first crossed wall in list order.
+     */
+    private boolean nearestWallFirst = false;
+
     public List<Line2D> getWalls() {
         return walls;
     }
@@ -24,14 +31,46 @@
         return area;
     }
 
+    public boolean isNearestWallFirst() {
+        return nearestWallFirst;
+    }
+
+    public void setNearestWallFirst(boolean nearestWallFirst) {
+        this.nearestWallFirst = nearestWallFirst;
+    }
+
     public Collision collides(Line2D path, Direction direction) {
-        // Walls are checked before the area, and the first crossed wall in list order wins.
+        // Walls are checked before the area. By default the first crossed wall in list order
+        // wins; when nearestWallFirst is set, every wall is tested and the crossing closest to
+        // the start of the path wins, with list order breaking ties.
+        Line2D hitWall = null;
+        Point2D hitPoint = null;
+        double hitDistance = Double.POSITIVE_INFINITY;
+
         for (Line2D wall : walls) {
             if (path.intersectsLine(wall)) {
                 Point2D point = GeomUtils.getIntersectionPoint(path, wall);
 
-                return new Collision(Collision.Type.LINE, point, wall, path, direction);
+                if (!nearestWallFirst) {
+                    return new Collision(Collision.Type.LINE, point, wall, path, direction);
+                }
+
+                // A wall whose crossing point cannot be computed still counts as a hit, but
+                // any wall with a known point is preferred over it.
+                double distance = point == null 
+                        ? Double.POSITIVE_INFINITY 
+                        : path.getP1().distance(point);
+
+                if (hitWall == null || distance < hitDistance) {
+                    hitWall = wall;
+                    hitPoint = point;
+                    hitDistance = distance;
+                }
             }
+        }
+
+        if (hitWall != null) {
+            return new Collision(Collision.Type.LINE, hitPoint, hitWall, path, direction);
         }
 
         // The area test uses the path's bounding box, so a hit is reported whenever that box meets
